Paging through process instance queries is awkward. The query options hold an offset and a limit, but a caller who wants the next page has to rebuild the options by hand. They must compute the new offset and remember to carry over the identity, the XML flag and the sort settings. Dropping the sort settings by mistake lets pages overlap or skip entries. I would like the options to support starting at a given page and moving forward and back by one page, with every other setting kept. Options that cannot be paged should fail clearly instead of silently repeating the same page.

Today `ProcessInstanceQueryOptions` is a plain Lombok data class with five fields: identity, includeXml, offset, limit and sortSettings. Through the builder, offset and limit both default to 0. The all-args constructor applies no defaults, so either one can be null. Nothing in the class knows that offset and limit together describe a page. The `query` method's javadoc mentions "page size values" but gives no further help.

For a caller, fetching page after page means calling `query`, then building a fresh options object with offset raised by limit. That caller must copy identity, includeXml, limit and sortSettings across by hand. Every call site that pages has to repeat this. Forgetting sortSettings is the worst slip, because the server may then return the second page in a different order from the first. Entries would then be duplicated or skipped with no visible error. Forgetting identity means the follow-up request runs under a different identity.

The fix belongs inside the options class, since that class owns offset and limit. I want three public operations. A static `forPage(pageNumber, pageSize)` builds options for a zero-based page. `nextPage()` and `previousPage()` return new options moved by one page, and they leave the receiver untouched. Returning new instances, rather than mutating through the generated setters, keeps an options object that a caller still holds from changing under it. That matters because the same object is probably reused across concurrent futures.

I considered two other routes the file suggests. One is a default method on the interface that fetches the next page directly. It would need to read the returned list to decide whether more pages exist, and the shape of `ProcessInstanceList` is defined elsewhere, so I don't want to depend on it here. The other is adding `toBuilder = true` to the `@Builder` annotation. That gives a general copy mechanism, but callers would still have to do the offset arithmetic themselves. Paging is the actual need, so I make paging the API. Internally I use the existing builder and set all five fields explicitly. That stays correct even if field order changes, which the retry options' comment warns about for positional callers.

Nulls need care, because the all-args constructor can pass null for both offset and limit, as the field comments already say. A small private `valueOrZero` helper treats a null offset as 0. A null limit is also read as 0. A limit of 0 or less cannot define a page: advancing by it would return the same page forever. So `nextPage` and `previousPage` throw an `IllegalStateException` whose message includes the actual limit. A private `requirePageSize` holds that check so both methods share it. I extend the offset and limit field comments to say how the paging helpers read null, so those comments stay accurate.

For `forPage` the inputs are plain ints. A negative page number or a page size of 0 or less is a caller error and gets an `IllegalArgumentException` naming the bad value. The offset is `pageNumber * pageSize`, computed with `Math.multiplyExact`. A page far out of int range then raises an `ArithmeticException` instead of wrapping to a negative offset. Similarly, `nextPage` uses `Math.addExact` for offset plus limit.

For `previousPage` I clamp at zero. If the current offset is at most the page size, the result is offset 0. Otherwise it is offset minus page size. Because the subtraction only happens when the current offset exceeds a positive page size, it cannot underflow. That holds even when someone has put a negative offset in through the setter: a negative offset is at most the page size, so it simply clamps to 0.

Some concrete values. With `ProcessInstanceQueryOptions.builder().limit(50).build()`, offset is 0 and limit is 50. Today the caller must build a second object by hand to reach offset 50. With the change, `nextPage()` gives offset 50 and limit 50, and identity, includeXml and sortSettings are copied unchanged. Calling it again gives offset 100. `forPage(2, 25)` gives offset 50 and limit 25. `previousPage()` on offset 10 and limit 25 gives offset 0, not -15.

The defaults are where behaviour matters most. A builder-made options object that never set limit has limit 0. Today a loop that adds limit to offset would keep asking for offset 0 and never end. Under the new code, `nextPage()` on such an object throws an `IllegalStateException` with the message "Paging requires a positive limit, but limit is 0". An object from the all-args constructor with a null limit fails the same way, and the message ends in "null".

Existing behaviour stays as it is. The fields, their defaults, the Lombok annotations and both constructors are untouched, so the builder and the all-args constructor build the same objects as before. The interface methods keep their signatures, and the HTTP client that implements them needs no change. The new methods are not named like getters, so they won't look like extra properties to anything that reads beans. Private methods in a class nested in an interface are fine, since the nested class is implicitly public and static.

Beyond the class itself, I add a class-level javadoc describing the paging support. I also add a pointer in the `query` javadoc, next to its mention of page size values, to `nextPage` as the way to fetch the following page with the same settings.

Tests should pin down several things. `forPage` must produce the right offset and limit and reject a negative page number, a page size of 0, and an overflowing product. `nextPage` must advance by limit and keep identity, includeXml and sortSettings equal to the original. It must also leave the original object unchanged. `previousPage` must clamp at 0 and step back exactly one page from larger offsets. Both must throw `IllegalStateException` for a limit of 0 and for a null limit, and must treat a null offset as 0 when the limit is positive.

@@ -16,6 +16,13 @@
  * @brief Management interface definition for process instances.
  */
 public interface IProcessInstanceExtensionAdapter {
+    /**
+     * @brief Options for {@link #query}, including paging through large result sets.
+     *
+     * Paging is expressed as an offset and a limit. Use {@link #forPage} to start at a given
+     * page and {@link #nextPage} / {@link #previousPage} to move between pages while keeping
+     * identity, XML and sort settings unchanged.
+     */
     @AllArgsConstructor
     @NoArgsConstructor
     @Data @Builder
@@ -24,23 +31,91 @@
         private Boolean includeXml;
         /**
          * The builder sets offset to 0 unless the caller sets it. The all-args constructor does
-         * not apply this default and accepts null.
+         * not apply this default and accepts null. The paging helpers treat a null offset as 0.
          */
         @Builder.Default
         private Integer offset = 0;
         /**
          * The builder sets limit to 0 unless the caller sets it. As with offset, the all-args
-         * constructor can pass null here.
+         * constructor can pass null here. The paging helpers treat a null limit as 0 and refuse
+         * to page unless the limit is positive.
          */
         @Builder.Default
         private Integer limit = 0;
         private ProcessInstanceQuery.ProcessInstanceSortSettings sortSettings;
+
+        /**
+         * @brief Creates options for the given zero-based page.
+         * @param pageNumber Zero-based page number; the first page is 0.
+         * @param pageSize   Number of process instances per page; must be positive.
+         * @return Options with offset set to pageNumber * pageSize and limit set to pageSize.
+         * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive.
+         * @throws ArithmeticException if the resulting offset does not fit into an int.
+         */
+        public static ProcessInstanceQueryOptions forPage(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return ProcessInstanceQueryOptions.builder()
+                    .offset(Math.multiplyExact(pageNumber, pageSize))
+                    .limit(pageSize)
+                    .build();
+        }
+
+        /**
+         * @brief Returns options for the page that follows this one.
+         * @return New options with offset advanced by limit; all other settings are kept.
+         * @throws IllegalStateException if limit is null or not positive.
+         * @throws ArithmeticException if the new offset does not fit into an int.
+         */
+        public ProcessInstanceQueryOptions nextPage() {
+            int pageSize = requirePageSize();
+            return withOffset(Math.addExact(valueOrZero(offset), pageSize));
+        }
+
+        /**
+         * @brief Returns options for the page that precedes this one.
+         * @return New options with offset reduced by limit, but never below 0; all other
+         *         settings are kept.
+         * @throws IllegalStateException if limit is null or not positive.
+         */
+        public ProcessInstanceQueryOptions previousPage() {
+            int pageSize = requirePageSize();
+            int currentOffset = valueOrZero(offset);
+            return withOffset(currentOffset <= pageSize ? 0 : currentOffset - pageSize);
+        }
+
+        private int requirePageSize() {
+            int pageSize = valueOrZero(limit);
+            if (pageSize <= 0) {
+                throw new IllegalStateException("Paging requires a positive limit, but limit is " + limit);
+            }
+            return pageSize;
+        }
+
+        private ProcessInstanceQueryOptions withOffset(int newOffset) {
+            return ProcessInstanceQueryOptions.builder()
+                    .identity(identity)
+                    .includeXml(includeXml)
+                    .offset(newOffset)
+                    .limit(limit)
+                    .sortSettings(sortSettings)
+                    .build();
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     /**
      * @brief Queries for process instances using the provided filter.
      * @param processInstanceQuery ProcessInstanceQuery object representing the query filter.
      * @param options ProcessInstanceQueryOptions, including identity to execute the request, and options to include XML and page size values.
+     *                Use ProcessInstanceQueryOptions#nextPage to fetch the following page with the same settings.
      * @return One-time subscription task that fetches the list of process instances that matches the filter.
      */
     CompletableFuture<ProcessInstance.ProcessInstanceList> query(
